Every string field in the parcel constructor and in writeToParcel repeats the full NullableParcelString read or write call: eight times on each side. The rule that both sides must use the same string encoding is left to a comment and to sixteen separate call sites. I want that choice made in one place, with the parcel layout and field order exactly as they are today.

Today the constructor reads storeID with parcel.readLong. It then reads storeName and category through NullableParcelString.readNullableString, star with readFloat, location through the helper, and commentNumber with readInt. The five remaining strings also go through the helper. writeToParcel mirrors this with writeNullableString at the same eight positions. The comment inside the constructor warns that a plain readString on one side only would break the pairing. That warning shows the weakness: the encoding decision is not stated once. It is repeated at every string call on both sides, and only discipline keeps the two sides aligned. The long qualified calls also hide the order of fields, which is the thing a reader most needs to check.

I want two private static helpers, readText(Parcel) and writeText(Parcel, String), placed together at the end of the class. Each forwards to the matching NullableParcelString method. The constructor and writeToParcel then call only these helpers for strings. Which string encoding the parcel uses is then one visible pair of methods, not sixteen call sites. The rule "strings go through readText, and writeText writes what readText reads" can be checked at a glance.

The code suggests two other options. A static import of the two NullableParcelString methods would shorten the lines, but it still names the encoding at every call site and still relies on the comment. Reading the five trailing strings into an array in a loop would mix field assignment with indexing and make the order harder to compare, not easier. The helper pair keeps each field on its own line in the same order as now, so a side-by-side read of the two methods still works. The import of NullableParcelString stays, because the helpers use it.

Nothing observable changes. Primitives keep their direct Parcel calls. The strings pass through one extra static method that forwards its argument and result unchanged. For a Store with storeID 7, storeName "A", category null and star 4.5f, the current writeToParcel calls writeLong(7), writeNullableString with "A", writeNullableString with null, then writeFloat(4.5f). Under the new lines the same calls happen in the same order, each string routed through writeText. The constructor, through readText, gets back storeID 7, storeName "A", category null and star 4.5f, as it does now. The flags argument is still ignored. CREATOR, describeContents and the class comment, which says every String goes through NullableParcelString, all stay true. The comment inside the constructor needs rewording to point at the helper pair instead of the direct helper call.

A test should write a Store to a Parcel, reset the data position, and rebuild it through CREATOR. Each field should survive, including null values in several string positions and non-null values next to them. A second check should confirm that the parcel produced matches one written by the current code, so saved or passed parcels stay readable.

@@ -46,18 +46,18 @@
 	 */
 	public Store(Parcel parcel) {
 		storeID = parcel.readLong();
-		// Each string read must mirror the helper call at the same position in writeToParcel;
-		// swapping in a plain readString on one side only would break the pairing.
-		storeName = NullableParcelString.readNullableString(parcel);
-		category = NullableParcelString.readNullableString(parcel);
+		// Every string goes through readText, the counterpart of writeText used in writeToParcel,
+		// so both sides always share one string encoding.
+		storeName = readText(parcel);
+		category = readText(parcel);
 		star = parcel.readFloat();
-		location = NullableParcelString.readNullableString(parcel);
+		location = readText(parcel);
 		commentNumber = parcel.readInt();
-		phoneNumber = NullableParcelString.readNullableString(parcel);
-		preCost = NullableParcelString.readNullableString(parcel);
-		thumbnailPic = NullableParcelString.readNullableString(parcel);
-		middlePic = NullableParcelString.readNullableString(parcel);
-		originalPic = NullableParcelString.readNullableString(parcel);
+		phoneNumber = readText(parcel);
+		preCost = readText(parcel);
+		thumbnailPic = readText(parcel);
+		middlePic = readText(parcel);
+		originalPic = readText(parcel);
 	}
 
 	/**
@@ -181,15 +181,30 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeLong(storeID);
-		NullableParcelString.writeNullableString(parcel, storeName);
-		NullableParcelString.writeNullableString(parcel, category);
+		writeText(parcel, storeName);
+		writeText(parcel, category);
 		parcel.writeFloat(star);
-		NullableParcelString.writeNullableString(parcel, location);
+		writeText(parcel, location);
 		parcel.writeInt(commentNumber);
-		NullableParcelString.writeNullableString(parcel, phoneNumber);
-		NullableParcelString.writeNullableString(parcel, preCost);
-		NullableParcelString.writeNullableString(parcel, thumbnailPic);
-		NullableParcelString.writeNullableString(parcel, middlePic);
-		NullableParcelString.writeNullableString(parcel, originalPic);
+		writeText(parcel, phoneNumber);
+		writeText(parcel, preCost);
+		writeText(parcel, thumbnailPic);
+		writeText(parcel, middlePic);
+		writeText(parcel, originalPic);
+	}
+
+	/**
+	 * Reads one string written by writeText. The two string helpers sit together so the
+	 * constructor and writeToParcel cannot drift to different string encodings.
+	 */
+	private static String readText(Parcel parcel) {
+		return NullableParcelString.readNullableString(parcel);
+	}
+
+	/**
+	 * Writes one string in the form readText reads back.
+	 */
+	private static void writeText(Parcel parcel, String value) {
+		NullableParcelString.writeNullableString(parcel, value);
 	}
 }
